The tests for AutoHolderRecyclerViewAdapter always run it with two headers, and the only list notification they check is an insert. An adapter that adds a fixed offset of two, or that reports removals and content changes at item indexes instead of adapter positions, would pass. Please extend the coverage so that the position mapping is checked with no headers and with several different header counts. Removals and in-place changes should be checked at their adapter positions, and the number of rows reported should be checked as well. Every existing check should stay at least as strict.

The test Adapter adds exactly two header holders in its init block, with two identical addHeaderHolder calls. Every expected position in these tests therefore contains the same constant, 2. A test that only ever sees one value of the offset cannot tell an adapter that counts its headers from one that has the number 2 written into it. The most ordinary case, a list with no headers at all, is not exercised either.

The notification test has a similar gap. Its AdapterDataObserver overrides only onItemRangeInserted, and it stores positionStart but ignores itemCount. If the adapter reported a removal at the item index instead of the adapter position, this observer would do nothing. If it reported one inserted row as two, the list would still be equal to listOf(3). The offset has to be right for each kind of notification, because RecyclerView acts on the position it is given, and a wrong one animates or rebinds the wrong row.

In-place changes cannot even be produced at present. The ItemCallback uses oldItem == newItem for both areItemsTheSame and areContentsTheSame, so two strings are either the same item with the same contents or two different items. Replacing "b" with "b:edited" makes areItemsTheSame return false, and the diff describes the replacement as a removal plus an insert. The comment above the class states this limit itself. Observing a change therefore needs an identity that is narrower than full equality.

For the header count, I give Adapter a constructor parameter headerCount with a default of 2 and repeat the addHeaderHolder call that many times. The default lets each Adapter(parent) call keep its two headers, so the positions already expected with two headers stay valid. A second subclass without headers would also work, but it would duplicate the callback and the bind recording, and it would cover only one more count.

For identity, I compare the part of the string before a colon, using substringBefore(':'). When there is no colon, substringBefore returns the whole string, so "a", "b", "c" and "x" are still told apart exactly as before. Contents remain a full comparison. With "b" and "b:edited", identity now gives "b" == "b", which is true, while the contents differ, so the diff yields a change. I prefer this to a small data class with an id and a text, because the adapter stays typed on String and the existing literals in the tests can stay as they are.

The new header test loops over 0 to 3 headers and looks at "b", which is item 1 each time. With 0 headers it expects 3 rows and rawItemIndexOf("b") equal to 1. With 3 headers it expects 6 rows and position 4. An adapter with a fixed offset of 2 would answer 3 for "b" in both cases, so it would fail at the very first count. Today, with two headers only, that same answer of 3 is the correct one, which is why the fault would go unnoticed.

The same loop also binds the row at that position. It checks that onBindView receives "b" with index 1 and that tag_position holds 1, whatever the header count is. This is the other direction of the mapping: rawItemIndexOf adds the headers, while binding has to subtract them, and one could be right while the other is wrong. Each assertion carries a message with the header count, because otherwise a failure inside the loop would not say which count caused it.

For notifications, I keep one observer and record start and count as a pair, in separate lists for inserts, removals and changes. The existing insert of "x" then expects 3 to 1 instead of 3, which is stricter. Next, "b" becomes "b:edited" at item index 2 and must be reported as a change at 4 to 1. Finally "a" is removed. It is the first item, so it must be reported at 2 to 1, directly behind the headers. An adapter that forgot the offset would report 0 there, which is the position of a header.

After the last step I check all three lists together. That pins down that the edit of "b" is not reported as an insert or a removal in addition to the change, and that the removal of "a" brings no extra inserts or changes. I override the two-argument onItemRangeChanged, because the variant with a payload calls it by default, so a change dispatched with a null payload still arrives. I leave moves out, since whether the adapter asks DiffUtil to detect them is a separate decision.

These expectations rest on the adapter passing every kind of DiffUtil update through with the same header offset and sending no additional change notifications for shifted rows. That is probably so, given how the insert is already expected to behave, but it has to be confirmed by running the tests. The opening comment and the comment about the string comparison both describe the narrower coverage, so I bring them into line with what the tests then check.

@@ -1,7 +1,8 @@
 /*
- * Exercises AutoHolderRecyclerViewAdapter with two header holders. A small subclass records each
- * bind. The tests check how adapter positions map to item indexes, what index a row's view is
- * tagged with, and where DiffUtil's inserts are reported. With two headers, adapter position p
+ * Exercises AutoHolderRecyclerViewAdapter with different numbers of header holders. A small
+ * subclass records each bind. The tests check how adapter positions map to item indexes, what
+ * index a row's view is tagged with, and where DiffUtil's inserts, removals and changes are
+ * reported. Unless a test sets its own header count there are two, so adapter position p
  * holds item p − 2.
  */
 package com.telmelor.adapter
@@ -27,20 +28,21 @@
     private val parent = FrameLayout(RuntimeEnvironment.getApplication())
 
     /**
-     * Strings are compared by value for both identity and contents, so a diff sees only insertions
-     * and removals, never changes.
+     * The part of a string before any colon is its identity and the whole string is its contents,
+     * so a diff from "b" to "b:edited" sees a change, not a removal and an insertion.
      */
-    private class Adapter(parent: FrameLayout) : AutoHolderRecyclerViewAdapter<String>(object : DiffUtil.ItemCallback<String>() {
-        override fun areItemsTheSame(oldItem: String, newItem: String) = oldItem == newItem
+    private class Adapter(parent: FrameLayout, headerCount: Int = 2) : AutoHolderRecyclerViewAdapter<String>(object : DiffUtil.ItemCallback<String>() {
+        override fun areItemsTheSame(oldItem: String, newItem: String) = oldItem.substringBefore(':') == newItem.substringBefore(':')
         override fun areContentsTheSame(oldItem: String, newItem: String) = oldItem == newItem
     }) {
         // Holds each (item, position) pair that onBindView receives, in bind order.
         val bound = mutableListOf<Pair<String, Int>>()
 
         init {
-            // The two headers take adapter positions 0 and 1, ahead of every item.
-            addHeaderHolder(BaseViewHolder(parent, android.R.layout.simple_list_item_1))
-            addHeaderHolder(BaseViewHolder(parent, android.R.layout.simple_list_item_1))
+            // The headers take the first headerCount adapter positions, ahead of every item.
+            repeat(headerCount) {
+                addHeaderHolder(BaseViewHolder(parent, android.R.layout.simple_list_item_1))
+            }
         }
 
         override fun getLayoutResId(position: Int) = android.R.layout.simple_list_item_2
@@ -77,13 +79,42 @@
     }
 
     @Test
+    fun positionsAreOffsetByTheNumberOfHeaders() {
+        for (headerCount in 0..3) {
+            val message = "with $headerCount headers"
+            val adapter = Adapter(parent, headerCount)
+            adapter.setItemsList(listOf("a", "b", "c"))
+
+            // "b" is always item 1; only its adapter position depends on the headers.
+            val position = headerCount + 1
+            assertEquals(message, headerCount + 3, adapter.itemCount)
+            assertEquals(message, position, adapter.rawItemIndexOf("b"))
+            val holder = adapter.createViewHolder(parent, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            assertEquals(message, listOf("b" to 1), adapter.bound)
+            assertEquals(message, 1, holder.itemView.getTag(R.id.tag_position))
+        }
+    }
+
+    @Test
     fun listChangesAreNotifiedAtAdapterPositions() {
         val adapter = Adapter(parent)
         adapter.setItemsList(listOf("a", "b", "c"))
-        val inserted = mutableListOf<Int>()
+        // Each notification is kept as (start position, row count).
+        val inserted = mutableListOf<Pair<Int, Int>>()
+        val removed = mutableListOf<Pair<Int, Int>>()
+        val changed = mutableListOf<Pair<Int, Int>>()
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                inserted.add(positionStart)
+                inserted.add(positionStart to itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                removed.add(positionStart to itemCount)
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                changed.add(positionStart to itemCount)
             }
         })
 
@@ -91,7 +122,19 @@
 
         // "x" goes in at item index 1, and the observer sees it at adapter position 3, after the
         // two headers.
-        assertEquals(listOf(3), inserted)
+        assertEquals(listOf(3 to 1), inserted)
         assertEquals(listOf("a", "x", "b", "c"), adapter.itemsList)
+
+        // Only the contents of "b" differ, at item index 2, so its row changes in place.
+        adapter.setItemsList(listOf("a", "x", "b:edited", "c"))
+        assertEquals(listOf(4 to 1), changed)
+
+        // "a" is the first item, so its row lies directly behind the two headers.
+        adapter.setItemsList(listOf("x", "b:edited", "c"))
+        assertEquals(listOf(2 to 1), removed)
+        // Neither step adds a notification of another kind.
+        assertEquals(listOf(3 to 1), inserted)
+        assertEquals(listOf(4 to 1), changed)
+        assertEquals(listOf("x", "b:edited", "c"), adapter.itemsList)
     }
 }
